The location-disabled dialog opens the system location settings, but the activity that showed it gets no signal when the user comes back. Let an activity supply its own request id and be called back on return, so it can recheck location immediately. Existing use must behave as before.

Today showGPSNotEnabledDialog takes only a Context, and its settings button passes callGPSSettingIntent to context.startActivity. That call is fire-and-forget: no request code goes with it, so onActivityResult never runs for this trip. The comment there already says that the app sees a change only when isLocationEnabled is called again, yet nothing tells the caller when to do so. SignUpAddressesActivity checks isLocationEnabled and also shows this dialog, so it is a natural candidate for such a signal.

I want an overload that takes an AppCompatActivity and a requestId, and launches the same intent with startActivityForResult. An optional id on the existing function is the obvious alternative, but that function accepts any Context, and a plain Context has no startActivityForResult. An id passed with a non-activity context would then have to be ignored or rejected at run time, whereas the overload makes the compiler enforce it. To avoid duplicating the dialog, both public functions delegate to one private function that receives the launch step as a lambda.

For example, showGPSNotEnabledDialog(this) followed by a tap on the settings button calls context.startActivity(intent) both now and afterwards. A call to showGPSNotEnabledDialog(this, 7) does not compile now; afterwards, the same tap calls activity.startActivityForResult(intent, 7), and onActivityResult receives 7 when the user returns. Reusing 0, which SignUpAddressesActivity passes for its permission request, causes no clash, because permission answers arrive in onRequestPermissionsResult instead.

The result code does not say whether the user switched location on, so the comment on the overload has to tell callers to ask isLocationEnabled again. Cancelling the dialog still only dismisses it and starts nothing, so no result arrives in that case. A test should pin down that the one-argument form starts the intent without a request code, that the two-argument form passes the id through unchanged, and that cancelling launches nothing in either form.

@@ -52,6 +52,19 @@
     }
 
     fun showGPSNotEnabledDialog(context: Context) {
+        showLocationDisabledDialog(context) { intent -> context.startActivity(intent) }
+    }
+
+    fun showGPSNotEnabledDialog(activity: AppCompatActivity, requestId: Int) {
+        // The return from settings reaches the activity's onActivityResult under the same
+        // requestId. The result code does not tell whether location was switched on, so call
+        // isLocationEnabled there. Cancelling the dialog delivers no result.
+        showLocationDisabledDialog(activity) { intent ->
+            activity.startActivityForResult(intent, requestId)
+        }
+    }
+
+    private fun showLocationDisabledDialog(context: Context, openSettings: (Intent) -> Unit) {
         UiUtils.showTwoOptionDialog(
             context,
             context.getString(R.string.location_disabled),
@@ -62,7 +75,7 @@
                 val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // Opens the system location-source screen. The app sees any change only when
                 // isLocationEnabled is called again.
-                context.startActivity(callGPSSettingIntent)
+                openSettings(callGPSSettingIntent)
             }) { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
     }
 
